Several tests in the media common suite record callbacks into a list or an array, then check only chosen positions or the latest value. So a duplicate, extra or misdirected callback still passes. Examples are a second done callback, an event that reaches a removed listener, a result receiver called twice, or a failure path that also initialises. These tests should pin the exact set of callbacks each step produces, so that a regression in how events are dispatched or reported makes them fail. No existing check should be weakened.

Several tests here share one pattern. A callback appends to a local list or writes into a one-element array, and the test then reads back a single index or a sublist. That shows the expected entry is present. It does not show that nothing else arrived. For dispatch code this is the main failure mode to guard against: an event delivered twice, delivered to a listener that should be gone, or a failure path that also runs the success path.

Take the listener set test first. After `ShadowLooper.idleMainLooper()` it compares `log.subList(6, 8)` with the two done entries. If the looper ran the done callbacks twice, or a third listener somehow got one, `log` would hold more than eight entries and the check would still pass. After `set.remove("one")` the test reads `log.get(8)`, which proves "one done 1" is at index 8. It does not prove that removing "one" left "two" alone. I want size checks at both points. After the idle the log must hold exactly 8 entries. After the removal it must hold exactly 9.

The removal case deserves more than a size check. The comments describe the done callback as reporting the flags a listener received since its last done. After the idle, `set.sendEvent(1, ...)` gives both listeners flag 1, and then "one" is removed and reports it. If I now send event 2 with a listener that logs, only "two" should log, giving the single entry "two d". Idling the looper should then produce "two done 2", because "two" has seen flags 1 and 2 since its previous done. Under the present test nothing checks that a removed listener stops getting events, or that the survivor's pending flags are kept rather than cleared along with the removed one. I assert the tail of the log from index 9 as an exact list, first `["two d"]` and then `["two d", "two done 2"]`.

The release case is similar. Today the test only checks that `set.listeners` is empty after adding "three" to a released set. A stronger check is behavioural. I record the log size, send an event whose listener logs, and assert the size has not changed. That holds whether release itself logged anything or not, because I read the size after release and the add.

In the UTC timing part, `completed` is checked as exactly `List.of(5)` after the successful load, and that is good. The error call that follows is only checked for its return value and the stored error. A load error must not be reported to listeners as a completion, so I repeat the `List.of(5)` check after `onLoadError`. If the observer routed errors through the completion path, the list would grow to two entries and fail.

The SNTP part has a subtler gap. The test calls completion twice, once inactive and once active, and only then reads `told.get(0)` and `told.get(1)`. Suppose the inactive call both failed the callback and initialised it. Then `told` would be the exception cause, "ok", "ok", and both positional checks would still pass. I move the first checks to right after the inactive call: `told` must have size 1 and its only entry must be the `ConcurrentModificationException` cause. After the active call the size must be 2 and index 1 must be "ok". The existing comment about the two calls stays accurate.

The result receiver test writes the code and extras into arrays and asserts the last values. A receiver fired twice for one delivery would go unnoticed. I add a call counter to `onReceiveResult` and assert it is 1 after the first `deliver` and 2 after the second. I also reset `code[0]` to its sentinel 99 before the cancelled delivery. That way the RESULT_INFO_SKIPPED check reads only what the second delivery reported, not what was left from the first. The comment about the handler-less `ResultReceiver` running synchronously is what makes the counter reliable. Both deliveries complete inside `deliver`, so the count is settled by the time I read it.

I considered replacing the `subList(6, 8)` comparison with one full-list equality over all eight entries. Keeping the existing check and adding the size check is clearer. It leaves the original assertion as it is and adds the missing "nothing more" half. For the tail after removal, a sublist from index 9 to `log.size()` gives exact equality without repeating the first nine entries.

Some examples of what changes. If the looper delivered done twice per listener, the log after idle would be the six event entries plus four done entries, ten in all. Today `subList(6, 8)` still matches and passes. With the size check, 10 against 8 fails. If `remove` forgot to drop "one" from dispatch, sending event 2 would log "one d" then "two d". The tail from index 9 would be two entries instead of `["two d"]`, so the new check fails where the old test never looked. For the SNTP case, an inactive completion that also initialised would leave `told` at size 2 after the first call, and the new size-1 check catches it.

None of this changes what any test asserts about values that already pass, and no check is loosened. The new checks follow the behaviour the file's comments already describe. The one that leans most on that model is "two done 2". It follows directly from the comments that done reports the flags received since the last done, and that removal fires the removed listener's done at once.

@@ -153,6 +153,8 @@
         // The error is stored on the loader and never retried.
         assertSame(LoadAction.NO_RETRY, timing.onLoadError(load, 0L, 0L, new IOException("x"), 3));
         assertEquals("x", dash.error.getMessage());
+        // A failed load is not reported to listeners as a completion.
+        assertEquals(List.of(5), completed);
 
         ArrayList<Object> told = new ArrayList<>();
         LoadTarget init = new LoadTarget();
@@ -166,9 +168,12 @@
         // While SntpClient.active is false, completion fails the init callback with a
         // ConcurrentModificationException as cause; once active, the same call initialises it.
         sntp.onLoadCompleted(null, 0L, 0L);
+        // The inactive completion fails the callback once and does not also initialise it.
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof ConcurrentModificationException);
         SntpClient.active = true;
         sntp.onLoadCompleted(null, 0L, 0L);
-        assertTrue(told.get(0) instanceof ConcurrentModificationException);
+        assertEquals(2, told.size());
         assertEquals("ok", told.get(1));
     }
 
@@ -178,6 +183,7 @@
         extras.putString("k", "v");
         int[] code = {99};
         Bundle[] got = {null};
+        int[] calls = {0};
         ResultDispatcher dispatcher = new ResultDispatcher();
         dispatcher.session = new SessionHolder();
         // The future is already complete and a ResultReceiver without a handler runs
@@ -185,15 +191,21 @@
         dispatcher.session.repository = controller -> Futures.immediateFuture(new SessionResult(0, extras));
         dispatcher.resultReceiver = new ResultReceiver(null) {
             @Override protected void onReceiveResult(int resultCode, Bundle resultData) {
+                calls[0]++;
                 code[0] = resultCode;
                 got[0] = resultData;
             }
         };
         dispatcher.deliver(new MediaSession.ControllerInfo("car"));
+        // Each delivery reaches the receiver exactly once.
+        assertEquals(1, calls[0]);
         assertEquals(0, code[0]);
         assertEquals("v", got[0].getString("k"));
         dispatcher.session.repository = controller -> Futures.immediateCancelledFuture();
+        // Reset the recorded code so the next check reads only what the second delivery reports.
+        code[0] = 99;
         dispatcher.deliver(new MediaSession.ControllerInfo("car"));
+        assertEquals(2, calls[0]);
         // A cancelled future is reported as RESULT_INFO_SKIPPED.
         assertEquals(SessionResult.RESULT_INFO_SKIPPED, code[0]);
     }
@@ -220,14 +232,28 @@
         // Once the looper runs, each listener's done callback reports the 3 event flags it
         // received.
         assertEquals(List.of("one done 3", "two done 3"), log.subList(6, 8));
+        // Each listener gets exactly one done callback and nothing else is logged.
+        assertEquals(8, log.size());
         set.sendEvent(1, listener -> {});
         set.remove("one");
         // Removing a listener fires its done callback at once, with the one flag from the event
         // just sent.
         assertEquals("one done 1", log.get(8));
+        // Only the removed listener is told; the remaining one keeps its pending flag.
+        assertEquals(9, log.size());
+        set.sendEvent(2, listener -> log.add(listener + " d"));
+        // Events sent after the removal reach only the remaining listener.
+        assertEquals(List.of("two d"), log.subList(9, log.size()));
+        ShadowLooper.idleMainLooper();
+        // Its done callback reports both flags it received since its last one: 1 and 2.
+        assertEquals(List.of("two d", "two done 2"), log.subList(9, log.size()));
         set.release();
         set.add("three");
         // After release, newly added listeners are ignored.
         assertTrue(set.listeners.isEmpty());
+        int logged = log.size();
+        set.sendEvent(1, listener -> log.add(listener + " e"));
+        // Events sent after release reach nobody.
+        assertEquals(logged, log.size());
     }
 }
